The equity estimates always draw a fixed number of samples: 12,501 for preflop and range-based estimates, and 61 runouts of 500 opponent deals after the flop. Callers cannot trade accuracy for speed. A bot that decides many times per hand may want faster, rougher estimates, while analysis or tests may want tighter ones. The calculator should let a caller choose how many samples each kind of estimate draws, and reject values that would stop sampling from ever ending. With no choice made, every estimate should sample exactly as it does now.

Both sampling routines hard-code their effort. estimateRandomBoard sets max_loops to 12500 and stops once cnt exceeds it, so it always draws 12501 samples. estimateBySampling sets max_loops to 30000 and number_of_turns to 500, and checks the budget only after each batch of 500 deals. The outer loop therefore ends after 61 runouts and 30500 deals. None of these numbers can be changed from outside, so every caller pays the same cost and gets the same noise, whatever it needs.

I want instance settings that these locals read, with defaults equal to today's constants. Then an untouched calculator samples exactly as before. ComputerPlayer builds a fresh EquityCalculator for every call, and the tests construct new instances too, so none of them is affected. The three values map onto the three constants: a limit for the random-board path, a limit for the runout path, and the number of deals per runout. Only the last one changes the shape of the postflop sampling. It decides how often a new board is dealt and a new rank table is fetched, which is the expensive step.

I considered adding extra parameters to estimate and estimateWithRange instead. That would change or multiply public signatures that other code already calls, and it would push the same three numbers through every call site. A single setter that sets all three at once keeps the call sites as they are. The settings also stay on the instance, the same way weightedSum and totalWeight already do. I also considered one overall budget that scales both paths. But the preflop and postflop loops count different things, so a single number would hide how much each one really costs.

Validation matters here and is more than routine. If dealsPerRunout were 0, the inner loop would never run and loops would stay at 0. The check loops > max_loops would then never pass, and estimateBySampling would spin forever. Zero or negative limits would still end, because one sample or one batch is always taken before the check. They would just make the limit meaningless. So the setter requires all three values to be at least 1 and throws IllegalArgumentException otherwise. That is the standard library's way of signalling a bad argument, and the file needs no new import for it.

I keep the loop conditions exactly as they are, including the strict greater-than, so the defaults reproduce today's counts. Because of that, a limit is a threshold and not an exact count, and the comments have to say so honestly. The comment in estimateBySampling now says 61 runouts and 30500 deals only for the default limits of 500 and 30000. The comment in estimateRandomBoard now says one sample more than the limit is drawn. Otherwise both would become false as soon as someone changed the limits.

Here is an example with setSampleLimits(2000, 5000, 250). The random-board path stops when cnt exceeds 2000, so it draws 2001 samples instead of 12501. The postflop path has 250k deals after k batches and stops once 250k exceeds 5000. At k equal to 20 the count is exactly 5000, which does not pass, so it runs 21 runouts and 5250 deals instead of 61 and 30500. With no call to the setter, both paths give 12501 samples and 61 runouts of 500, the same as now.

The limits persist on the instance, like the accumulated weights. A caller that reuses one calculator keeps its chosen effort across estimates, and a caller that wants the old effort back sets 12500, 30000 and 500 again. Nothing else in the file has to change: handShare, rankOf and the weighting logic are independent of how many samples are drawn.

A test should pin down that each of the three arguments, when 0 or negative, makes the setter throw. It should also check that a calculator with small limits still returns a result near the expected value, for example that aces against a random range stay above 0.8. The existing assertions already cover the default behaviour, and they should keep passing unchanged.

@@ -34,9 +34,34 @@
     private HandRange[] opponentRanges;
     private double weightedSum = 0;
     private double totalWeight = 0;
+    /**
+     * Sample limits. Each sampling loop stops once its count exceeds its limit, so with the
+     * defaults estimateRandomBoard draws 12501 samples and estimateBySampling deals 500 hands
+     * on each of 61 runouts.
+     */
+    private int randomBoardLimit = 12500;
+    private int runoutLimit = 30000;
+    private int dealsPerRunout = 500;
 
     public EquityCalculator()
     {
+    }
+    
+    /**
+     * Sets how many samples the estimates draw, trading accuracy for speed. randomBoardLimit
+     * applies to estimateWithRange and to preflop estimates, runoutLimit and dealsPerRunout to
+     * estimates after the flop. Every value must be at least 1; a deal count of 0 would keep the
+     * runout loop from ever finishing.
+     */
+    public void setSampleLimits(int randomBoardLimit, int runoutLimit, int dealsPerRunout)
+    {
+        if(randomBoardLimit < 1 || runoutLimit < 1 || dealsPerRunout < 1)
+        {
+            throw new IllegalArgumentException("sample limits must be at least 1");
+        }
+        this.randomBoardLimit = randomBoardLimit;
+        this.runoutLimit = runoutLimit;
+        this.dealsPerRunout = dealsPerRunout;
     }
     
     private void setOpponents(int activeSeat, GameInfo gameInfo)
@@ -118,13 +143,13 @@
         boolean done = false;
         weightedSum = 0;
         totalWeight = 0;
-        int max_loops = 30000;
+        int max_loops = runoutLimit;
         int loops = 0;
         
-        // Each dealt runout is reused for 500 opponent deals. The outer loop ends only once loops
-        // exceeds 30000, so it samples 61 runouts and 30500 deals, even on the river where no card
-        // is dealt.
-        int number_of_turns = 500;
+        // Each dealt runout is reused for number_of_turns opponent deals. The outer loop ends only
+        // once loops exceeds max_loops; with the default limits of 500 and 30000 it samples 61
+        // runouts and 30500 deals, even on the river where no card is dealt.
+        int number_of_turns = dealsPerRunout;
         Hand board = gameInfo.getBoard();
         Deck deck = new Deck();
         Deck copy_deck = new Deck();
@@ -199,8 +224,9 @@
     private double estimateRandomBoard
         (int npla, Card mycard1, Card mycard2, Hand inputhand)
     {
-        // The loop stops when cnt exceeds this, so 12501 samples are drawn.
-        int max_loops = 12500;
+        // The loop stops when cnt exceeds this, so one sample more than the limit is drawn:
+        // 12501 with the default limit.
+        int max_loops = randomBoardLimit;
         weightedSum = 0;
         totalWeight = 0;
 
